Saving a card only checks that the expiry month and year fields are not empty. A month of "13", a year of "abc", or a card that expired years ago is accepted and sent to the server, and the user only hears about it from a server message, if at all. Before the request goes out, both credit and debit card entries should reject an expiry month outside 1 to 12 and an unreadable year, and refuse a card whose expiry month has already passed. Each case should show its own clear message in the usual alert dialog.

Today validateFeilds runs one of two chains depending on selectedCCDDType. Both end the same way: the name, expiry month and expiry year fields are each checked with trim().equals(""), and if all three hold text the request starts with new SaveCCDetails().execute(). Nothing looks at what the expiry text says. Whatever the user types goes straight into "expireMonth" and "expireYear".

The gap is the same in both chains, so the check belongs in one place that both can use. I write a private helper that takes the trimmed month and year text and returns either an error message or null. Inside the else block of validateFeilds I compute that value once. Each chain then gets one more else if branch after the empty-year check and before the final else that starts the task. If the value is not null, the branch shows it through mShowMessageAlertDialog with the same arguments every other branch uses. I compute it up front rather than call the helper twice per chain. The empty checks still come first, so "Please Enter Card Expiry Month" and "Please Enter Card Expiry Year" keep their present meaning. The helper's result for an empty field is never shown.

The helper parses the month with Integer.parseInt. A NumberFormatException, or a value below 1 or above 12, gives "Please Enter Valid Card Expiry Month". Leading zeros such as "07" parse as 7, which is what a user copying from the card would type. The year is parsed the same way and fails with "Please Enter Valid Card Expiry Year". Cards print the year in two digits and people often type four, so I accept both. A two-digit year is read as 2000 plus the value, and any other length is rejected. I only interpret the text here. The strings sent in the JSON are the ones SaveCCDetails copies from the fields in its constructor, exactly as today, so the request format the server relies on does not change.

For the expiry date itself, a card is valid through the end of its printed month. The helper compares against java.util.Calendar, which means one new import next to ArrayList. It takes the current YEAR and MONTH plus one, because Calendar months start at zero. It returns "Card Has Expired" when the expiry year is before the current year, or when the years are equal and the expiry month is before the current month. A card expiring in the current month passes.

There are edge cases around parseInt. It accepts a sign, so "-1" as a month fails the range check. "-1" as a year has length 2, becomes 1999, and is reported as expired. "+5" as a year becomes 2005 and is also expired. Those messages are acceptable for input that nonsensical. A three-digit year such as "202" is rejected by the length rule instead of being treated as a year.

Take two examples. A month of "13" with a year of "2030" passes every check today and starts SaveCCDetails. With the new branch the user sees "Please Enter Valid Card Expiry Month" and no request is made. A month of "3" with a year of "19" also reaches the server today. Now the year is read as 2019, which is earlier than any current year from 2020 on, so the user sees "Card Has Expired". A month of "12" with a year of "2040" still passes and sends "12" and "2040" unchanged.

I considered putting the check only in the credit card chain, next to the Luhn check that only that chain has. But expiry applies to debit cards just as much, and both chains already share the empty-field checks. I also thought about adding length or format limits on the EditText fields. That would not catch a past date and would not give a message, so the dialog path stays the single place where the user learns what is wrong. The existing comment about each chain stopping at the first failure stays true, because the new branch is one more link in each chain.

A test should pin down several cases for both a credit and a debit selection. A month of 0 or 13 must show the month message, and non-numeric or three-digit years must show the year message. A last year's date must show the expired message. The current month and year must still reach SaveCCDetails, in both two-digit and four-digit year forms. An empty month field must still show "Please Enter Card Expiry Month" rather than the new month message.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import me.renvozo.R;
 import me.renvozo.adapters.SampleArrayAdapter;
@@ -232,6 +233,8 @@
         {
             // Each chain stops at the first failure, so the user sees only one message at a time.
             // For a non-placeholder selection, selectedCCDDType is always "CC" or "DC".
+            // The expiry result is only shown after the empty-field checks have passed.
+            String expiryError = getExpiryError(editExpMonth.getText().toString().trim(), editExpYear.getText().toString().trim());
             if(selectedCCDDType.equals("CC"))
             {
                 if(editCardNumber.getText().toString().trim().equals(""))
@@ -266,6 +269,10 @@
                 {
                     mShowMessageAlertDialog(SaveCardDetailsActivity.this, "", "Please Enter Card Expiry Year", true, "", false, true);
                 }
+                else if(expiryError != null)
+                {
+                    mShowMessageAlertDialog(SaveCardDetailsActivity.this, "", expiryError, true, "", false, true);
+                }
                 else
                 {
                     new SaveCCDetails().execute();
@@ -309,12 +316,55 @@
                 {
                     mShowMessageAlertDialog(SaveCardDetailsActivity.this, "", "Please Enter Card Expiry Year", true, "", false, true);
                 }
+                else if(expiryError != null)
+                {
+                    mShowMessageAlertDialog(SaveCardDetailsActivity.this, "", expiryError, true, "", false, true);
+                }
                 else
                 {
                     new SaveCCDetails().execute();
                 }
             }
         }
+    }
+
+    /**
+     * Check Card Expiry Month and Year, returns null when the card is usable
+     */
+    private String getExpiryError(String month, String year)
+    {
+        int expMonth, expYear;
+        try
+        {
+            expMonth = Integer.parseInt(month);
+            if(expMonth < 1 || expMonth > 12)
+                return "Please Enter Valid Card Expiry Month";
+        }
+        catch (NumberFormatException e)
+        {
+            return "Please Enter Valid Card Expiry Month";
+        }
+        try
+        {
+            expYear = Integer.parseInt(year);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Please Enter Valid Card Expiry Year";
+        }
+        // Two-digit years are read as 20xx. Only the check uses this, the typed text is sent as is.
+        if(year.length() == 2)
+            expYear += 2000;
+        else if(year.length() != 4)
+            return "Please Enter Valid Card Expiry Year";
+
+        // A card stays valid through the end of its expiry month.
+        Calendar mCalendar = Calendar.getInstance();
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
+        if(expYear < currentYear || (expYear == currentYear && expMonth < currentMonth))
+            return "Card Has Expired";
+        return null;
     }
 
     /**
